Redeeming a coupon by scanning a shop's QR code is fragile about what the scanner hands back. Everything after the redeem prefix is taken as the shop id exactly as scanned. A trailing line break, a trailing slash or extra parameters after the id all end up inside the shop id sent to the server, or inside the request itself. A code printed with an https link is rejected outright as unknown.

Scanning should send only the shop id. It should still recognise secure-link codes, and it should refuse codes where nothing usable follows the prefix.

Today respnoseResult splits the raw scanned text on one fixed prefix: the http redeem address ending in "&shop_id=". If the split produces more than one piece, pattern[1] goes straight into requestRedeemCouponById. That method appends it to the request as "&shop_id=" + shopId. Nothing trims, cuts or checks the piece in between. If there is no second piece, or anything throws, the method falls through to showNotFoundDialog with the ERROR_SHOP_QRCODE_FORMAT text.

This works for one exact shape of code and breaks in quite ordinary cases. Scanners and QR generators often add a newline or spaces. A shop code may carry more parameters after the id, a fragment, or a trailing slash. In every one of these cases the whole tail becomes the shop id. For example, with the prefix followed by "57\n", the request carries shop_id=57 plus a newline. With the prefix followed by "57&lang=en", the request gets shop_id=57 and then an extra lang parameter that this screen never meant to send. The server then either rejects the redemption with a confusing message or redeems against something it parsed differently. Because the Close button always goes to the wallet view, the user cannot tell what went wrong.

The second gap is the scheme. The split string starts with http://, so a code that uses an https link for the same path never splits and always lands on the not-found dialog, even though it names a real shop.

I want one clear rule. The shop id is the run of characters right after the redeem prefix, without surrounding whitespace, and it stops at the first character that cannot belong to it. Those are whitespace and the characters &, #, ?, / and ;. If that run is empty, the scan is treated like any other unusable code and shows the same not-found dialog.

I put the parsing in a small private helper, extractShopId, and keep the split line exactly as it is. One alternative would be to rewrite the matching around a regular expression or a general URL parser. That would mean restating the whole prefix and deciding which hosts and paths count, and it would widen what is accepted far beyond what this screen is for. The present split already defines the accepted codes. I only clean what comes after it, and add one narrow widening for the scheme.

For the scheme, I trim the data first. If it starts with "https://" in any letter case, I replace that start with "http://" before the split runs. The fixed prefix then matches secure-link codes without restating or loosening the rest of the address. A code for some other host or path still fails the split exactly as before. Only the scheme is forgiven. The two scheme strings become private constants beside the new end-character set, so the rule lives in one place. The lowercase check uses Locale.US so it behaves the same under any device language, which means importing java.util.Locale.

Trimming happens before the split, so a leading or trailing newline from the scanner can no longer stop the prefix from matching or stick to the id. extractShopId trims again, because a code might have a space right after "shop_id=". A null data value still throws inside the try, on trim instead of split, and still ends in the not-found dialog. That part does not change.

Walking through examples under the new rule: the prefix followed by "57\n" trims to the prefix plus "57", splits to a second piece "57", and sends shop_id=57. The https form of the prefix followed by "57&lang=en" becomes the http form, splits to "57&lang=en", is cut at the ampersand, and sends shop_id=57. Before, that second example showed the not-found dialog. The prefix followed by "&x=1" used to send shop_id=&x=1, with an empty id and a stray parameter. Now the helper finds the end character at position zero, returns null, and the user gets the not-found dialog. The prefix alone still splits to no pieces at all and still shows not-found. A code with the prefix twice still uses only the piece after the first one, since the second prefix starts a new split piece.

When pattern has more than one piece but the helper returns null, I log that no shop id followed the prefix. Then control falls out of the try and reaches the existing not-found call. So the dialog and its text stay the same for every rejected code, and there is exactly one place that shows it. The comment above that call now mentions this third way of reaching it. The file's header comment describes how respnoseResult takes the shop id and when the not-found dialog appears, so I rewrite it to match the trimming, the scheme handling and the empty-id case.

Nothing outside this file needs to change. AppActivity holds the controller as scanRedeemCodeViewCon and presumably drives it through setCouponId and the scanner base class, so it is unaffected. requestRedeemCouponById keeps its public signature and its request format. The response handling, the wallet navigation and the coupon id parameter all stay as they are. The server receives the same parameters as before, only with a clean shop id. Shop ids are probably plain numbers or short codes, so cutting at slash, question mark, hash, ampersand or semicolon should not truncate a real id. That assumption is the one thing I would still confirm against how shop codes are generated. I deliberately do not restrict the id to digits, since nothing here shows that format.

A test should pin down the helper and the overall behaviour on the redeem path. For the helper: "57" gives "57", " 57 \n" gives "57", "57&lang=en" gives "57", "57/" gives "57", "57#top" gives "57", "" and "&x=1" and "   " give null. For the scan: the http and the upper-case HTTPS forms of the prefix both reach requestRedeemCouponById with the same id. A code for another path still shows the not-found dialog. A null scan shows the not-found dialog rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Redeems a chosen coupon at a shop by scanning the shop's QR code. The caller sets the coupon
- * through setCouponId before scanning. respnoseResult takes the shop id from the scanned text and
- * sends a RedeemCoupon request with the user's token, id, shop id and coupon id. The reply's
- * message is shown in a dialog whose Close button moves to the wallet view, and unmatched scans
- * end in a not-found dialog.
+ * through setCouponId before scanning. respnoseResult trims the scanned text, reads a code with a
+ * secure link as the plain one, takes the shop id that follows the redeem prefix up to the first
+ * character that cannot belong to it, and sends a RedeemCoupon request with the user's token, id,
+ * shop id and coupon id. The reply's message is shown in a dialog whose Close button moves to the
+ * wallet view, and scans without the prefix or without a shop id after it end in a not-found
+ * dialog.
  */
 package com.selvador.community.viewcontroller;
 
@@ -16,6 +18,7 @@
 import com.selvador.community.utils.NSLog;
 import com.zbar.ZbarViewController;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -27,6 +30,19 @@
 	 */
 	private String couponId = "";
 	public boolean isQBook = false;
+	
+	/**
+	 * Scheme of codes printed with a secure link; they are read as PLAIN_SCHEME codes so that the
+	 * redeem prefix in respnoseResult still matches them.
+	 */
+	private static final String SECURE_SCHEME = "https://";
+	private static final String PLAIN_SCHEME = "http://";
+	
+	/**
+	 * Characters that end the shop id in the scanned text: the start of another parameter, a
+	 * fragment, a query, a path part or a separator.
+	 */
+	private static final String SHOP_ID_END_CHARS = "&#?/;";
 	
 	public ScanRedeemCodeViewController(AppActivity activity, int layoutId) {
 		super(activity, layoutId);
@@ -40,6 +56,32 @@
 	
 	public void setCouponId(String couponId){
 		this.couponId = couponId;
+	}
+	
+	/**
+	 * Returns the shop id at the start of the text that follows the redeem prefix, or null when
+	 * nothing usable is there. Leading spaces are skipped and the id ends at the first whitespace
+	 * or SHOP_ID_END_CHARS character, so further parameters, a fragment or a trailing slash are
+	 * not sent as part of it.
+	 */
+	private String extractShopId(String rest){
+		if(rest == null){
+			return null;
+		}
+		String value = rest.trim();
+		int end = value.length();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || SHOP_ID_END_CHARS.indexOf(c) >= 0){
+				end = i;
+				break;
+			}
+		}
+		value = value.substring(0, end);
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -100,7 +142,13 @@
 	public void respnoseResult(String data){
 		System.out.println("data: " + data);
 		try{
-			// The part after the redeem prefix is the shop id
+			// Scanners often hand back the text with a line break or spaces around it.
+			data = data.trim();
+			// Codes printed with a secure link carry the same path; read them as the plain one.
+			if(data.toLowerCase(Locale.US).startsWith(SECURE_SCHEME)){
+				data = PLAIN_SCHEME + data.substring(SECURE_SCHEME.length());
+			}
+			// The part after the redeem prefix starts with the shop id
 			String[] pattern = data.split("http://redeem-host.example/sq2/index.php/offer/redeem&shop_id=");
 			
 			for(int i = 0; i < pattern.length; i++){
@@ -108,14 +156,19 @@
 			}
 			NSLog.print("pattern: " + pattern + " pattern length: " + pattern.length);
 			if(pattern.length > 1){
-				// Only the piece right after the first prefix is used as the shop id.
-				requestRedeemCouponById(pattern[1]);
-				return;
+				// Only the piece right after the first prefix is used, and only up to the end of
+				// the shop id itself.
+				String shopId = extractShopId(pattern[1]);
+				if(shopId != null){
+					requestRedeemCouponById(shopId);
+					return;
+				}
+				NSLog.print("respnoseResult: no shop id after the redeem prefix");
 			}
 		}catch(Exception e){
 		}
-		// Reached when the prefix is missing or an exception was thrown, which the catch above
-		// ignores.
+		// Reached when the prefix is missing, when no shop id follows it, or when an exception
+		// was thrown, which the catch above ignores.
 		showNotFoundDialog(Common.getContentByKey("ERROR_SHOP_QRCODE_FORMAT"));
 		
 	}
